When an upload of a drawn image fails in transport, it is sent again at once, and again after every further failure, with no pause. On a phone without a connection this becomes a tight loop that wastes battery and fills the log until the network returns.

Failed uploads should wait before they are repeated, with the wait growing while the same upload keeps failing, up to a sensible ceiling. Uploads must never be given up, other images must not be held back in the meantime, and a newly submitted image must still start without delay. Existing callers should need no change.

The failure path is very short today. When the transport reports an error, `onFailure` prints the stack trace and calls `put` with the same three values. `put` hands the work to the pool straight away, so the next attempt starts as soon as the single worker thread is free. Nothing in that cycle waits, and nothing remembers that the upload has failed before.

That is harmless for a single dropped connection, but it behaves badly when the device has no network. A request with no route usually fails within milliseconds, so the cycle runs as fast as the errors come back. Every image waiting for upload probably runs its own cycle, so the cost grows with the number of drawings collected offline, which is when the phone should be doing least.

Take `put("/data/a.webp", "42", 1)` on a phone in flight mode, and suppose each attempt fails after about 5 ms. Under the present lines that is something like two hundred attempts a second, each with its own stack trace. With the new lines the first attempt starts at once, and the repeats follow roughly 2, 6, 14, 30 and 62 seconds after it, then one a minute. If the connection drops only for a moment, the second attempt goes out about two seconds later and the upload is done.

I want the pause to double from 2 seconds up to a ceiling of 60 seconds. A fixed pause would be simpler, but a short one still wakes the radio constantly during a long outage and a long one punishes a brief glitch. Doubling covers both. The ceiling matters because attempts are never abandoned: without it, an hour offline would leave an upload waiting far too long after the network returns. With it, the remaining wait is at most about a minute while the device is awake.

I considered limiting the number of attempts instead. The listener interface has only `onFinishUploadGrn`, so the owner of the worker would have no way to learn that an image had been dropped. The present behaviour of trying until it works is something the rest of the program probably relies on, so I keep it and change only the timing.

Where the waiting happens is the main trap. `threadPool` is built with one thread, so sleeping inside a pool task would hold up every other image for as long as a minute. Sleeping in `onFailure` would block whichever thread delivers the callback, which could be the main thread. A `Handler` on the main looper avoids both: it only keeps time, and when the pause is over it hands the upload back to the pool, so no file or network work moves to the main thread. Naming the main looper explicitly also means the worker can be constructed on a thread that has no looper of its own.

The count of failures has to travel with the upload and not live in a field, because several uploads can be failing at once and one image's bad luck should not slow another. So `upLoaderBitmap` takes the count as a further parameter, and a private `submit` carries it through the pool. `put` keeps its signature and passes zero, which means a fresh submission starts without a pause. `PPGPreloadWorker` calls `put` with a path, a file id and a number, and those calls compile and behave as they do now. The check for an empty `fileId` stays inside the pool task, so repeats pass it as before.

For the delay itself I use a small loop that stops once it reaches the ceiling, followed by a `Math.min`. Shifting the base by the failure count would be shorter, but the count has no upper limit, and a large shift gives nonsense. With the loop, zero earlier failures give 2000 ms, four give 32000 ms, and five would give 64000 ms, which is cut to 60000 ms.

There are some consequences to accept. An upload that is waiting can be overtaken by images submitted later; today a repeat also rejoins the pool behind whatever is already queued, but the window is now longer. If the same `fileId` is submitted again with another path during a pause, the older attempt may arrive last, so it still has to be checked whether callers do that. The handler's clock also stands still in deep sleep, so a pause may last longer in real time, which is acceptable for background work.

A test should pin down that a failed upload is not sent again before its pause has passed and is sent once afterwards, with the same path, id and number. It should also cover the doubling and the ceiling, that a second image starts immediately while the first is waiting, and that a new `put` begins again from the shortest pause.

@@ -2,10 +2,13 @@
  * Uploads drawn image files through a single-thread pool. put skips entries without a fileId and
  * otherwise runs upLoaderBitmap, which may encrypt the file, posts it with fileId and updateImg,
  * and on success renames a webp name to xjkpic and calls the listener. A transport failure queues
- * the same upload again through put.
+ * the same upload again after a pause, which doubles with each further failure of that upload up
+ * to a ceiling. There is no limit on the number of attempts.
  */
 package com.garvefen.hp.app.ppg.worker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivatec.lororutil.asynctask.RemoveableThreadPool;
@@ -29,6 +32,20 @@
     private final RemoveableThreadPool threadPool = new ThreadPool(1);
     private static String TAG = "UploadGrnDataWorker";
 
+    /**
+     * Pause in milliseconds before an upload is repeated after its first failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 2 * 1000L;
+    /**
+     * Longest pause in milliseconds between two attempts of the same upload.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000L;
+    /**
+     * Only times the pauses; the repeated upload itself runs on threadPool, whose single thread
+     * stays free for other images in the meantime.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public interface onFinishUploadAfListenter {
         void onFinishUploadGrn(String fileId);
     }
@@ -39,7 +56,19 @@
         this.onFinishUploadAfListenter = onFinishUploadAfListenter;
     }
 
-    private void upLoaderBitmap(String imgPath, String fileId, int updateImg) {
+    /**
+     * Pause before the next attempt of an upload that had already failed the given number of
+     * times before its latest failure.
+     */
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void upLoaderBitmap(String imgPath, String fileId, int updateImg, int failures) {
         final File file = new File(imgPath);
         // Encryption runs before the file is attached, and only when enableEncypt is set.
         if (XJKApplication.enableEncypt)
@@ -75,18 +104,28 @@
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
                 t.printStackTrace();
-                // Goes back through put, so the retry runs on the pool again and still passes the
-                // fileId check.
-                put(imgPath, fileId, updateImg);
+                // Goes back through submit once the pause is over, so the retry runs on the pool
+                // again and still passes the fileId check.
+                retryHandler.postDelayed(
+                        () -> submit(imgPath, fileId, updateImg, failures + 1),
+                        retryDelay(failures));
             }
         });
     }
 
     public void put(final String imgPath, final String fileId, final int updateImg) {
+        submit(imgPath, fileId, updateImg, 0);
+    }
+
+    /**
+     * Hands one attempt to the pool without a pause; failures counts the earlier failed attempts
+     * of this same upload.
+     */
+    private void submit(final String imgPath, final String fileId, final int updateImg, final int failures) {
         threadPool.excute(() -> {
             // An empty or null fileId means no upload; the item is logged and dropped.
             if (!TextUtils.isEmpty(fileId)) {
-                upLoaderBitmap(imgPath, fileId, updateImg);
+                upLoaderBitmap(imgPath, fileId, updateImg, failures);
             } else {
                 XJKLog.i(TAG, "文件ID为空，不上传图片");
             }
